Today the camera screen trusts the camera app blindly. When the user backs out, some camera apps have already created the target .jpg, and an empty file stays in the anteroom folder. When the app answers "OK" without writing anything, the missing file is still reported as a photo. Storage that is not mounted, or a folder that cannot be created, is not noticed. A good shot also never appears in the system gallery.

Only a photo that really holds data should be reported. Leftovers from unconfirmed shots should be cleaned up, and a saved photo should become visible to the gallery.

The activity picks a target file before the camera starts. It uses the "anteroom" folder under external storage and names the file from the current time in milliseconds. It passes that file's Uri as MediaStore.EXTRA_OUTPUT and keeps the path in the instance state. In onActivityResult, for REQUEST_CODE_SHOOT, it builds a one-item PhotoInfo list with that path as both photo and thumbnail. It reports the list to the gallery callback only when resultCode is RESULT_OK and a callback is registered. In every case it then finishes. Nothing in that flow looks at the file on disk.

That blind trust is the core weakness, and it shows up in three ways. First, folder.mkdirs() ignores its return value, and nothing checks that external storage is mounted at all. The camera can therefore be launched with an output path that nothing can ever be written to. Second, a cancelled shot just finishes. Camera apps commonly create the output file up front and write to it on confirm, so a cancel can leave a zero-byte file such as <millis>.jpg in the folder. Because every shot gets a fresh name, these pile up. Third, RESULT_OK is taken as proof of a photo. Some camera apps return OK but write the picture elsewhere or not at all. The callback then receives a PhotoInfo whose path points at nothing, and whoever consumes it fails later and far from the cause.

There is also a visibility gap. The photo lands in a plain folder on external storage, and nothing tells the media scanner about it. The system gallery and other apps will not list it until some unrelated rescan happens. For an app whose point here is "take a photo with the device camera", that is a surprising result.

All of these concern the same thing: the life of the one file this activity owns. So I treat them as one piece of work.

Before launching, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. I also check the folder with "already a directory, or mkdirs succeeded". If either fails, the activity shows a toast and finishes, the same way it already handles a missing camera app. The toast wording follows the existing "没有可用的相机" style, with a short storage message. The mkdirs check must accept an existing directory, because mkdirs returns false when the folder is already there. Testing only its return value would break every shot after the first.

After the camera returns, I split the result handling. On a non-OK result I delete whatever sits at path, then finish. Deleting is safe because the filename was generated for this one shot a moment earlier and nothing else refers to it. On an OK result I first confirm that the file exists, is a regular file and has a length above zero. If it does not, I delete any leftover, toast that saving failed, and finish without calling the callback. Only a confirmed photo goes on to the scanner and the callback.

For the scanner I use MediaScannerConnection.scanFile with the path and the "image/jpeg" type. I pass the application context, because the activity finishes right after and should not be held by the scan. The other option the platform offers is broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. scanFile is the direct API, and it avoids building another Uri here, whereas the existing code goes through RUtils.getUriFromFile for the camera Uri, probably a FileProvider Uri. That Uri would not suit the scan broadcast anyway.

I keep the checks in three small private helpers: one tells whether the photo was written, one discards it, one scans it. onActivityResult then reads as a sequence of outcomes rather than nested file handling. The helpers read the path field directly, since that field is exactly what survives recreation. They must cope with path being null. In that case "written" is false and "discard" does nothing.

The callback part keeps its shape. The list holds one PhotoInfo with the same path in both slots, and it goes out under REQUEST_CODE_SHOOT, only when a callback is registered. A confirmed shot with no callback is still scanned, so the photo is not lost from the gallery's view; the activity just has no one to report to. onSaveInstanceState and the recreation branch in onCreate stay as they are. The path is stored under "path" exactly as today, so a bundle saved by the current code restores fine.

Two comments become false and need mending. The file header says a cancelled shot, missing callback or no camera app ends without a report. Now there is also the storage case and the unwritten-photo case, both of which toast, plus cleanup and scanning. The path field's comment should say that onActivityResult also checks, scans or deletes the file. The class Javadoc gains a sentence that the photo is also added to the media store. The one caller in CameraActivity starts this activity with a plain Intent and gets results only through the callback, so nothing it depends on changes.

Two examples show the difference. Say the user opens the camera, which creates an empty <millis>.jpg, and then presses back, so resultCode is RESULT_CANCELED. Today the activity finishes and the empty file stays. With the change, the file's existence is found and it is deleted before finishing, and the callback is still not called. Now say the camera writes a full JPEG and returns RESULT_OK while a callback is registered. Today the callback gets one PhotoInfo with that path. With the change it gets the same single PhotoInfo, and the file is also queued for the media scanner. The third case is RESULT_OK with a zero-length file. Today that is reported as a photo; with the change it is deleted, a toast appears, and the callback is not called.

A test should pin these down. A cancelled result deletes an existing file at the stored path. An OK result with an empty or absent file never reaches onHanlderSuccess. An OK result with a non-empty file reaches it exactly once, with photo and thumbnail paths both equal to the stored path. A restored instance with a null path finishes without throwing. A test should also start the activity with storage unmounted and check that no camera intent is fired.

@@ -2,13 +2,16 @@
  * Launches the device's camera app to write one photo to a new file, then finishes after passing
  * that file to the gallery callback held by MessageEventHelper. The target path is picked before
  * the camera starts and is kept in the instance state, because the result can arrive in a
- * recreated activity. A cancelled shot, a missing callback or no camera app ends the activity
- * without a report.
+ * recreated activity. Only a photo file that really holds data is reported, and it is also handed
+ * to the media scanner so that it shows up in the system gallery. A cancelled or unwritten shot has
+ * its leftover file deleted. A cancelled shot, a missing callback, unusable storage or no camera
+ * app ends the activity without a report to the callback.
  */
 package com.cytenor.bedrock.project.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,14 +30,14 @@
 /**
  * Takes a photo with the device's own camera app, for when CameraActivity's camera view is
  * switched away from. The photo goes to the same gallery callback that CameraActivity reports to,
- * under the same request code.
+ * under the same request code, and is also added to the device's media store.
  */
 public class ShootCameraActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_SHOOT = 1001;
     /**
      * Where the camera is told to write the photo: set by shoot, restored after recreation, and
-     * read in onActivityResult.
+     * read in onActivityResult, where the file is checked and then either scanned or deleted.
      */
     private String path;
 
@@ -87,9 +90,20 @@
     }
 
     private void shoot() {
+        // Without mounted external storage the camera app has nowhere to write the photo.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            RxToast.showToast("存储不可用");
+            finish();
+            return;
+        }
         // Photos are kept in the same "anteroom" folder that CameraActivity saves to.
         File folder = new File(Environment.getExternalStorageDirectory(), "anteroom");
-        folder.mkdirs();
+        // mkdirs returns false for a folder that already exists, so only a missing one counts.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            RxToast.showToast("存储不可用");
+            finish();
+            return;
+        }
         // Named by the current time in milliseconds, so each shot gets its own file, such as
         // <millis>.jpg inside the folder.
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
@@ -104,13 +118,60 @@
         }
     }
 
+    /**
+     * Whether the camera app really wrote the photo: the file at path exists and is not empty.
+     */
+    private boolean isPhotoWritten() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes whatever the camera app left at path for a shot that is not reported. The name was
+     * made for this shot alone, so nothing else refers to the file.
+     */
+    private void discardPhoto() {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Hands the photo to the media scanner so the system gallery lists it. The application context
+     * is used because this activity finishes right after.
+     */
+    private void scanPhoto() {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{"image/jpeg"}, null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SHOOT) {
+            if (resultCode != RESULT_OK) {
+                // A cancelled shot may still have left an empty or partial file behind.
+                discardPhoto();
+                finish();
+                return;
+            }
+            if (!isPhotoWritten()) {
+                // Some camera apps answer OK without writing to the given output.
+                discardPhoto();
+                RxToast.showToast("照片保存失败");
+                finish();
+                return;
+            }
+            scanPhoto();
             // The photo is reported as a one-item list, with the saved file as both its photo path
             // and its thumbnail path.
-            if (resultCode == RESULT_OK && MessageEventHelper.getInstance().getGaleryFinalCallback() != null) {
+            if (MessageEventHelper.getInstance().getGaleryFinalCallback() != null) {
                 List<PhotoInfo> resultList = new ArrayList<>();
                 PhotoInfo info = new PhotoInfo();
                 info.setPhotoPath(path);
